A feed's document-store fetch copies the source only when it looks newer than this feed's last copy, and nothing can override that. If the uploaded copy is lost, or the feed's charset is corrected afterwards, an unchanged source cannot be fetched again. Nor can anyone ask whether a copy is due without running one.

Accept an optional `copy_mode` parameter: `if_changed` (today's behaviour and the default), `always` (copy even when unchanged), and `check_only` (report whether a copy is due, and why, changing nothing). Refuse other values. Runs passing only `feed_id` must behave exactly as now.

The decision to copy rests on two timestamps read from the source document: its last-modified attribute, and a stamp this feed left on it after its previous copy. When both exist, both parse and the source time is not later than the stamp, the run sets copyReq to false and answers "NO_DISPLAY_REQUIRED No copying required." In every other case it copies. As an automatic rule that is sound, and I want to keep it as the default.

The trouble is that the rule is the only control there is. execute insists that the number of entries in params equals the number of required ones, so a caller has no room to say anything beyond which feed to run. The stamp sits on the source document itself, so once it is there the only way to get a second copy is to touch the source or tamper with the attribute. Both are poor things to ask of an operator.

There is a concrete case where the rule gives the wrong answer. The comment on localCopy says the feed's charset is set on the source just before copying. If someone corrects the feed's charset after a copy, the timestamps have not moved, so the next run declines and the corrected charset never reaches an upload. A copy that was deleted or spoiled downstream ends up in the same place.

The second gap is that a run cannot be asked what it would do. The skip text gives no reason, and when a copy is due the only way to learn it is to let the copy happen, with the Aggregation record and the file-moved event that follow. Someone deciding whether to force a copy needs that answer first, so I treat both as one need: control over what a run does with the result of the comparison.

I considered two independent boolean parameters, one to force and one to check. They allow a combination that has no sensible meaning, and I would have to invent a precedence for it. A single copy_mode with three named values avoids that. I also considered comparing the charset and copying automatically when it differs, but that would change what existing runs do and would still not help with a lost upload.

The parameter count check has to loosen, but only as far as needed. I raise the expected count by one when copy_mode is among the keys. A map with feed_id alone still expects one entry. A map with feed_id and some unrelated key has two entries against an expected one, and still fails with "Wrong number of parameters." A map with copy_mode alone expects two entries, has one, and fails the same way.

The value of copy_mode is checked right after the count, before the feed id is validated and before any transaction opens. An unrecognised value, including a null stored under the key, raises an AustinException that names the value and the three accepted ones. Falling back silently to the default would be worse: a misspelt always would look like a successful run that simply found nothing to do, which is the very confusion this is meant to remove.

For the comparison I move the nested conditions into a helper that returns the reason a copy is due, or null when the feed is up to date. A plain boolean would serve the copying modes, but check_only has to say why, and deriving the explanation somewhere else would give two versions of one rule that could drift apart. The outcomes match the present conditions case by case: a missing timestamp, an unparseable one or a later source time means copy, and equal or earlier means no copy.

Take a source modified at 10:00:00 with a stamp of 10:00:00. Today compareTo gives 0, copyReq becomes false and the run skips. With the new logic the reason is null: without copy_mode, or with if_changed, the run skips with the identical text; with always, copyReq is true and the normal copy path runs; with check_only, the answer is "Check only: no copying required." and nothing is copied.

Now take a source modified at 11:00:00 with the same 10:00:00 stamp. Today compareTo is positive and the run copies. Afterwards if_changed and always both copy, while check_only answers that copying is required, quoting both timestamps as they are stored. If the stamp is absent, check_only says that no earlier copy by this feed is recorded. I word it that way because an absent stamp shows only that nothing was recorded, not that no copy was ever made.

A check_only run ends the way the missing-source case already does: progress goes to 100, the transaction is rolled back and true is returned, with the finally block still doing its cleanup. It has written nothing, so rolling back states the intent more plainly than committing. A missing source stays a non-error in every mode. Its current text carries NO_DISPLAY_REQUIRED, which probably tells the caller to keep the message from the user, so under check_only I return a text without that marker; otherwise the person asking might never see the answer.

Forcing brings one subtlety with failures. The comment on localCopy promises that if the copy throws, the next run copies again. That holds when a copy was already due, but not for a forced copy of an unchanged source: the old stamp is still there and still matches, so a later if_changed run skips. The exception reaches the caller, so repeating the request with always is reasonable, and clearing the stamp up front would only add a write to a path that has just failed. The comment has to be corrected, though, along with the descriptions of the class, the parameters and the outcome message.

A forced copy on the same day as an earlier one may resolve to the same destination, since the name is built from the formatted date and the source file name. That can already happen when a source changes twice in a day, so I leave the naming alone. Feed also builds this path through getDocStoreDstPath, which is another reason not to vary it by mode. What still has to be checked is that whatever launches this executable passes an extra entry in the map through untouched.

Tests should pin the default first: feed_id alone, with equal, earlier, later, missing and unparseable timestamps, giving the same decisions and texts as now. Then always with equal timestamps must copy and stamp, and check_only must make no copy, attribute write, Aggregation record or event, whichever way the comparison falls. A bad mode and an unrelated extra key should both be refused, and a missing source under check_only should return true with the unmarked text.

@@ -1,9 +1,11 @@
 /*
- * Copies a feed's document-store source file to a dated upload location in the document store, but
- * only when the source has changed since this feed last copied it. execute reads feed_id, finds
- * the feed's source path, and builds the destination path. It then compares the source's
- * last-modified attribute with a per-feed timestamp that localCopy stamps on the source after each
- * copy. After a copy it records the new file through Aggregation and enqueues a file-moved event.
+ * Copies a feed's document-store source file to a dated upload location in the document store,
+ * normally only when the source has changed since this feed last copied it. execute reads feed_id
+ * and the optional copy_mode, finds the feed's source path, and builds the destination path. It
+ * then compares the source's last-modified attribute with a per-feed timestamp that localCopy
+ * stamps on the source after each copy. copy_mode can ask for a copy whatever that comparison
+ * says, or for a report of its outcome without any copy. After a copy it records the new file
+ * through Aggregation and enqueues a file-moved event.
  * All work runs in one DB transaction, and getProgress and getReturnValue report status from the
  * fields that execute sets.
  */
@@ -40,10 +42,22 @@
   private static final String cvsTagName =
 	  "$Name:  $";
 
+  /** Optional parameter that selects what a run does; a run without it uses MODE_IF_CHANGED. */
+  public static final String COPY_MODE_PARAM = "copy_mode";
+
+  /** Copy only when the source has changed since this feed last copied it. */
+  public static final String MODE_IF_CHANGED = "if_changed";
+
+  /** Copy even when the source is unchanged. */
+  public static final String MODE_ALWAYS = "always";
+
+  /** Report whether a copy is due, and why, without copying anything. */
+  public static final String MODE_CHECK_ONLY = "check_only";
+
 
   /**
    * Outcome message returned by getReturnValue; execute overwrites it with the skip,
-   * missing-source or completion text.
+   * missing-source, check-only or completion text.
    */
   String returnValue;
   
@@ -84,15 +98,27 @@
    * Req params:
    *
    * feed_id - feed whose doc store source file is copied.
+   *
+   * Optional params:
+   *
+   * copy_mode - if_changed (the default) copies only a changed source, always copies an
+   * unchanged one too, check_only reports whether a copy is due and changes nothing.
    */
   public boolean execute(AustinContext ctx, HashMap params)
       throws AustinException {
 
-	// Only the number of entries is checked here; the feed_id value itself is validated by
-	// Checks.checkFeedId below.
-	if (params.size() != getRequiredParams().length) {
+	// Only the number of entries is checked here, with room for copy_mode when it is given; the
+	// feed_id value itself is validated by Checks.checkFeedId below.
+	int expectedParams = getRequiredParams().length;
+	if (params.containsKey(COPY_MODE_PARAM)) {
+	  expectedParams++;
+	}
+	if (params.size() != expectedParams) {
 	  throw new AustinException("Wrong number of parameters.");
 	}
+
+	String copyMode = getCopyMode(params);
+	boolean checkOnly = MODE_CHECK_ONLY.equals(copyMode);
 
 	m_progress = new SynchProgress(ctx);
 	
@@ -115,7 +141,6 @@
 		  getDocStoreDstPath(srcPath, feed.getName()),
 		  "__CURRENT_DATE__",
 		  ctx.getDateContext().formatAustinFilename(new Date()));
-	  boolean copyReq = true;
 
 	  String lastCopyTimestamp = null;
 	  String dstFileTimestamp = null;
@@ -129,7 +154,10 @@
 	  // and true is returned; the finally block still runs cleanUp.
 	  if (doc == null) {
 		// source file doesnot exist
-		returnValue = "NO_DISPLAY_REQUIRED Source File does not exist";
+		// a check_only run was asked for an answer, so its text has no NO_DISPLAY_REQUIRED
+		returnValue = checkOnly
+			? "Check only: source file does not exist."
+			: "NO_DISPLAY_REQUIRED Source File does not exist";
 		m_progress.setPercentCompleted(100);
 		ctx.getDBContext().rollback();
 		return true;
@@ -145,19 +173,23 @@
 		  doc.getAttribute(DocAttrsEnum.SOURCE_TIMESTAMP_FOR_FEED_ENUM.db + '_' + feedId);
 
 	  
-	  // The copy is skipped only when both timestamps exist, both parse, and the source time is
-	  // not later than the recorded one; equal times such as both 10:00:00 give compareTo 0 and
-	  // skip. Any missing or unparseable value forces a copy.
-	  if ((lastCopyTimestamp != null) && (dstFileTimestamp != null)) {
-		Date dstFileDate = ctx.getDateContext().getDatefromDateTimeWithSeconds(dstFileTimestamp);
-		Date srcFileDate = ctx.getDateContext().getDatefromDateTimeWithSeconds(lastCopyTimestamp);
-
-		if ((srcFileDate != null) && (dstFileDate != null)) {
-		  if (srcFileDate.compareTo(dstFileDate) <= 0) {
-			copyReq = false;
-			returnValue = "NO_DISPLAY_REQUIRED No copying required.";
-		  }
-		}
+	  // copyReason is null when this feed has already copied the current source.
+	  String copyReason = getCopyReason(ctx, lastCopyTimestamp, dstFileTimestamp);
+
+	  // A check_only run ends here, before anything is copied, stamped, recorded or queued. Like
+	  // a missing source it rolls back and returns true.
+	  if (checkOnly) {
+		returnValue = (copyReason == null)
+			? "Check only: no copying required."
+			: "Check only: copying required, " + copyReason + ".";
+		m_progress.setPercentCompleted(100);
+		ctx.getDBContext().rollback();
+		return true;
+	  }
+
+	  boolean copyReq = (copyReason != null) || MODE_ALWAYS.equals(copyMode);
+	  if (!copyReq) {
+		returnValue = "NO_DISPLAY_REQUIRED No copying required.";
 	  }
 
 	  // copy if necessary.
@@ -195,9 +227,58 @@
   }
 
   /**
+   * Returns the requested copy mode, or MODE_IF_CHANGED when copy_mode is not given. Any other
+   * value is refused, so that a misspelt mode does not pass for a run with nothing to do.
+   */
+  private static final String getCopyMode(HashMap params) throws AustinException {
+
+	if (!params.containsKey(COPY_MODE_PARAM)) {
+	  return MODE_IF_CHANGED;
+	}
+
+	String mode = (String)params.get(COPY_MODE_PARAM);
+	if (MODE_IF_CHANGED.equals(mode) || MODE_ALWAYS.equals(mode)
+		|| MODE_CHECK_ONLY.equals(mode)) {
+	  return mode;
+	}
+	throw new AustinException("Unknown " + COPY_MODE_PARAM + " '" + mode + "', expected "
+		+ MODE_IF_CHANGED + ", " + MODE_ALWAYS + " or " + MODE_CHECK_ONLY + ".");
+  }
+
+  /**
+   * Tells why the source is due for copying, or returns null when it is not. It is not due only
+   * when both timestamps exist, both parse, and the source time is not later than the recorded
+   * one; equal times such as both 10:00:00 give compareTo 0 and null. Any missing or unparseable
+   * value makes a copy due.
+   */
+  private static final String getCopyReason(AustinContext ctx, String srcTimestamp,
+	  String copiedTimestamp) throws AustinException {
+
+	if (srcTimestamp == null) {
+	  return "the source has no last-modified timestamp";
+	}
+	if (copiedTimestamp == null) {
+	  return "no earlier copy by this feed is recorded";
+	}
+
+	Date copiedDate = ctx.getDateContext().getDatefromDateTimeWithSeconds(copiedTimestamp);
+	Date srcDate = ctx.getDateContext().getDatefromDateTimeWithSeconds(srcTimestamp);
+
+	if ((srcDate == null) || (copiedDate == null)) {
+	  return "a timestamp could not be read";
+	}
+	if (srcDate.compareTo(copiedDate) <= 0) {
+	  return null;
+	}
+	return "the source is from " + srcTimestamp + " and the last copied version from "
+		+ copiedTimestamp;
+  }
+
+  /**
    * Sets the CHARSET attribute on the source to the feed's charset before copying. After the copy
-   * it stamps the source with the per-feed timestamp that execute compares on the next run; if
-   * copy throws, no stamp is written and the next run copies again.
+   * it stamps the source with the per-feed timestamp that execute compares on the next run. If
+   * copy throws, no stamp is written: a changed source stays due for copying, but a failed copy
+   * of an unchanged one has to be asked for again with MODE_ALWAYS.
    */
   private static final void localCopy(AustinContext ctx, IDoc docSrc,
 	  String timestamp, String dstPath, int feedId) throws AustinException {
